The brightness popup covers the whole window with a dimmed layer, but tapping that dimmed area around the controls does nothing, so it looks like a dialog that should close and does not. A tap on the dimmed area should close the popup without reporting any brightness to the subclass. Since the wheel is operated by dragging, this must not make it easy to lose a choice by accident: near misses around the wheel, preview, label and buttons, and drags that touch the controls, should leave the popup open. The buttons and the wheel should keep working as they do now.

The popup is built with both dimensions set to -1, so its window fills everything, and the dimming is the window's own background, black at alpha 200. What the user perceives as the space outside the dialog is therefore inside the window. The platform's outside-touch handling only concerns touches that fall beyond the window's bounds, so a tap on the dimmed part is never treated as an outside touch. It reaches the content, no control wants it, and nothing happens.

The wanted behaviour has to come from the content view itself. One alternative is to shrink the window to its content so that outside touches exist again, but then the background drawable would shrink too and the full-screen dimming would be gone. Keeping the full window and recognising taps on the backdrop preserves the look, so I attach a touch listener to the view returned by getContentView. A child that consumes a touch still gets it first, which means the buttons keep their clicks and the wheel probably keeps its drags exactly as before.

The next question is what counts as backdrop. The listener also receives touches that the preview, the label or an unused corner of the wheel declines, so closing on every unclaimed touch would be wrong. I do not want to assume how the layout nests its containers either. The class already looks up the wheel, the preview, the label and both buttons, and those five views tell me where the dialog is. I keep them in an array and take the smallest rectangle that encloses them all. Gaps between the controls then belong to the dialog, and only the space around the group is backdrop.

That rectangle needs some tolerance, because a finger aimed at a button near the edge can land just beside it. I extend it by 24 dp on every side, converted to pixels with the display density. The rectangle is worked out from the views' current bounds when a touch arrives. During initViews the views have not been laid out yet, so measuring there would give empty bounds, and measuring at touch time also follows any later layout change.

Take a content view of 1080 by 1920 pixels at density 2, with the controls enclosed by left 140, top 500, right 940 and bottom 1400. The margin is 48 pixels, so the protected area runs from 92 to 988 horizontally and from 452 to 1448 vertically. Today a tap at (540, 200) leaves the popup open. With the listener, that point is above 452, so pressing and releasing there closes it. A tap at (540, 470) is above the controls but within the margin, so the popup stays open both today and afterwards.

A single event is not enough to decide on, because a wheel is a dragging control and fingers overshoot. A press has to begin on the backdrop, stay there through each reported move, and be released there. If it starts at (540, 200), slides to (540, 800) and returns, the move over the controls withdraws it and the release does nothing. A press that starts inside the protected area is declined straight away, so it is passed on as it would be without the listener. A cancelled gesture also clears the remembered press.

Closing goes through the existing dismiss method, so the null check on popupWindow still applies and a subclass that overrides dismiss is respected. I deliberately do not call onBrightnessConfirmed. The confirm path in ModeSelectorClickListener calls dismiss and then passes panel.brightness to that method, and both TimerWhiteCallback and ProgressChangeListener override it to receive the chosen value. A backdrop tap is a way of leaving, so neither should hear from it.

The brightness field needs some thought, because the wheel may have been turned before the backdrop is tapped. The class comment says the instance keeps its last brightness across shows, and I leave that alone. Resetting the number on its own would make it disagree with the wheel, the preview and the label, which would still show the turned position. The next show therefore starts from whatever the wheel was left at, and confirming there reports that value.

The rest is small. The class comment should mention the new way out, and the comment in showAtLocation should say why the window flag cannot do this job, since anyone reading setOutsideTouchable would otherwise expect it to. The abstract method and the constructor keep their signatures, so the two subclasses compile unchanged. The listener can be a private inner class, because it needs the control array and dismiss and is of no use elsewhere.

A test should lay the content out at a known size and send touch sequences to it. It should pin down that press and release on the backdrop dismisses once and never calls onBrightnessConfirmed, that a tap within the margin does not dismiss, and that a drag crossing the controls does not dismiss even when it ends on the backdrop. It is also worth checking on a small screen: if the enlarged rectangle covers the whole content, there is no backdrop left to tap, and the popup behaves as it does today.

@@ -3,16 +3,20 @@
  * label, and hands the chosen brightness to the subclass through onBrightnessConfirmed.
  * WarmWheelListener writes the brightness, the preview color and the label as the wheel turns,
  * which is why those fields are package-private. ModeSelectorClickListener reads brightness when
- * confirm is pressed. The instance keeps its last brightness across shows, because nothing here
+ * confirm is pressed. A tap on the dimmed area around the controls closes the popup without
+ * reporting a brightness. The instance keeps its last brightness across shows, because nothing here
  * resets it.
  */
 package com.welrerio.wifi.UserControl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,7 +27,18 @@
 
 public abstract class WarmModeSelectorPopup extends BasePopup {
 
+    /**
+     * Space around the controls, in dp, that still counts as part of them, so that a near miss
+     * does not close the popup.
+     */
+    private static final int CONTROL_MARGIN_DP = 24;
+
     private PopupWindow popupWindow;
+
+    /**
+     * The views whose enclosing rectangle separates the dialog from the dimmed backdrop.
+     */
+    private View[] controls;
 
     private HSVBrightnessWheel colorWheel;
     BorderTextView colorPreview;
@@ -61,6 +76,9 @@
         cancelButton.setOnClickListener(this.clickListener);
         this.colorWheel.setAngle(180);
         this.colorWheel.setListener(new WarmWheelListener(this));
+
+        this.controls = new View[]{this.colorWheel, this.colorPreview, this.lightValueText, cancelButton, confirmButton};
+        this.getContentView().setOnTouchListener(new BackdropTouchListener());
     }
 
     public abstract void onBrightnessConfirmed(float brightness);
@@ -69,7 +87,8 @@
     @Override
     public void showAtLocation(View view) {
         // -1 makes the popup fill the window in both dimensions. A new PopupWindow replaces the
-        // field on each call.
+        // field on each call. At this size a touch on the dimmed area is inside the window, so
+        // setOutsideTouchable does not close the popup for it; BackdropTouchListener does.
         this.popupWindow = new PopupWindow(getContentView(), -1, -1, true);
 
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
@@ -83,6 +102,51 @@
         this.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns the rectangle around all controls plus the margin, in the content view's
+     * coordinates. Only meaningful once the content has been laid out.
+     */
+    private Rect controlArea(View content) {
+        Rect area = new Rect();
+        Rect bounds = new Rect();
+        for (View control : this.controls) {
+            control.getDrawingRect(bounds);
+            ((ViewGroup) content).offsetDescendantRectToMyCoords(control, bounds);
+            area.union(bounds);
+        }
+        int margin = (int) (CONTROL_MARGIN_DP * content.getResources().getDisplayMetrics().density);
+        area.inset(-margin, -margin);
+        return area;
+    }
+
+    /**
+     * Closes the popup when a press starts, stays and ends on the backdrop.
+     */
+    private class BackdropTouchListener implements View.OnTouchListener {
+
+        private boolean pressedOnBackdrop;
+
+        @Override
+        public boolean onTouch(View content, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean onBackdrop = !controlArea(content).contains((int) event.getX(), (int) event.getY());
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressedOnBackdrop = onBackdrop;
+                return onBackdrop;
+            }
+            if (!this.pressedOnBackdrop) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP && onBackdrop) {
+                dismiss();
+            }
+            // Only a move that is still on the backdrop keeps the press alive.
+            this.pressedOnBackdrop = action == MotionEvent.ACTION_MOVE && onBackdrop;
+            return true;
+        }
+    }
+
     public void dismiss() {
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
